While the background sync fills the library, checking a fetched page for books we already have gets slower as the library grows, and that check runs on the main thread. The cost per page should stop multiplying page size by library size, in both sync walks, so the UI stays smooth with a large library. Which books are added, and their order, must not change.

Both sync walks switch to `Dispatchers.Main` for each fetched page and work out `newItems` there. They filter `batch` and, for every item, scan `allStories` from the start, with `any` in one walk and `none` in the other. A book that is really new is the worst case, because the scan only ends at the end of the library. The cost is therefore page size times library size, and it is paid on the UI thread in the phase when most books are new.

With 5,000 stories in `allStories` and a page of 50 unseen books, the present filter makes 250,000 id comparisons before anything is assigned. I want one pass over the library per page instead. I put the ids of the page into a `HashSet`, walk `allStories` once and remove each id I meet; whatever remains is unseen. The same page then costs 50 inserts, 5,000 removals and 50 lookups. If every id turns out to be known, the set becomes empty and the walk stops there, so a page that brings nothing new rarely needs the full pass.

The obvious alternative is a set of all known ids kept next to `allStories` for the whole sync. It would save even the single pass, but `allStories` can be assigned from outside this object, and the set would then be silently wrong. Building a set of all library ids for each page would be safe, yet it allocates in proportion to the library, while a set of page ids never holds more than 50 entries at the page size requested here. Moving the check off the main thread would need a snapshot and a second check before the assignment, so I leave the threading alone. Both walks need the same logic, so it goes into one private function that they call inside their existing Main blocks.

The result has to match exactly, including when an id repeats within a page. With library ids 1, 2, 3 and a page of 3, 4, 4, the present filter keeps both entries with id 4. The new function also returns both, because it filters `batch` by membership in the remaining ids and does not deduplicate. `distinctBy` then still collapses them in `allStories`, and `shuffledPool` still receives both. I keep that `distinctBy` over the joined list: it is linear, it runs only when something is new, and it also cleans up duplicates that an outside assignment may have brought in. With an empty library the loop does not run and the whole page comes back in its order.

A test should pin down the 3, 4, 4 case, a fully known page that leaves `allStories` unchanged, and the order of appended books. The check should rest on contents and not on timing. Ids are probably plain numbers, so hashing agrees with the `==` used today; that is worth confirming against `NovStory`.

@@ -169,12 +169,9 @@
                         // update all touch allStories and shuffledPool on one thread; yields the
                         // new items, or null when the whole batch was already known.
                         val newlyAddedList = withContext(Dispatchers.Main) {
-                            // Keeps only batch items whose id is not yet in allStories; the
-                            // distinctBy below also collapses any id repeated within the batch,
-                            // keeping its first occurrence.
-                            val newItems = batch.filter { newItem ->
-                                !allStories.any { it.id == newItem.id }
-                            }
+                            // An id repeated within the batch is still repeated here; the
+                            // distinctBy below collapses it, keeping its first occurrence.
+                            val newItems = findUnseenStories(batch)
                             var result: List<NovStory>? = null
                             if (newItems.isNotEmpty()) {
                                 allStories = (allStories + newItems).distinctBy { it.id }
@@ -241,9 +238,7 @@
                         val batch = fetchStoriesByCategory(category.id, 1, pageIndex, 50)
                         if (batch.isNotEmpty()) {
                             val currentList = withContext(Dispatchers.Main) {
-                                val newItems = batch.filter { newItem ->
-                                    allStories.none { it.id == newItem.id }
-                                }
+                                val newItems = findUnseenStories(batch)
                                 if (newItems.isNotEmpty()) {
                                     allStories = (allStories + newItems).distinctBy { it.id }
                                     shuffledPool = shuffledPool + newItems.shuffled()
@@ -284,6 +279,22 @@
     }
 
     /**
+     * Returns the batch items whose id is not yet in allStories, in batch order; an id repeated
+     * within the batch is returned each time it occurs. Call it on Main, since it reads allStories.
+     */
+    private fun findUnseenStories(batch: List<NovStory>): List<NovStory> {
+        // Hashes the small batch rather than the library, so each page costs at most one pass over
+        // allStories and the set never outgrows the page.
+        val unseenIds = batch.mapTo(HashSet()) { it.id }
+        for (story in allStories) {
+            unseenIds.remove(story.id)
+            // Every id of the batch is already known, so the rest of the library is irrelevant.
+            if (unseenIds.isEmpty()) return emptyList()
+        }
+        return batch.filter { it.id in unseenIds }
+    }
+
+    /**
      * 拉取全部分类（经 StoryApi 请求内容接口）；失败时返回空列表
      */
     private suspend fun fetchAllCategories(): List<NovCategory> = suspendCancellableCoroutine { cont ->
